When a reply with a different request id arrives while a request is waiting, for example a late answer to an earlier request on the same connection, the current attempt is dropped at once. On the last attempt the call then returns null even though the real reply may still be on its way. Such stray replies should be ignored, and waiting should continue for the rest of that attempt's timeout.

In `response(SnmpPdu)` each pass of the retry loop sends the staged packet and calls `receiveMessage(peer.timeout[i])` exactly once. If the decoded message carries the same `requestId`, it is returned. Otherwise the try block simply ends. The loop then moves on and resends with the next timeout, or, on the last pass, falls through to `return null`. So a single unrelated datagram ends an attempt long before its timeout has run out. One source is a late reply to a previous request that was retried on this socket. The same connection is probably reused for several get, set and get-next calls in a row, which makes such stray replies quite likely.

Take the default timeouts 1000, 2000 and 2000, and a request with id 42. Suppose the third attempt is under way and 50 ms in a delayed reply with id 41 arrives. Today the id check fails, the loop ends and `response` returns null. `getRequest` then passes that null up to the caller, although the agent's answer to 42 may arrive a few hundred milliseconds later. After the fix the reply with id 41 is discarded and the receive is repeated with about 1950 ms left. If 42 arrives, it is returned. If nothing arrives, the attempt times out and is rethrown, just as a silent peer is handled today.

I keep the per-attempt deadline at `receiveStartTime + peer.timeout[i]` and loop on receive inside the try block. Each receive is given only the time that remains. When nothing remains, I throw a `SocketTimeoutException`. That is an `InterruptedIOException`, so the existing catch handles it unchanged: it logs and retries on earlier attempts, and rethrows on the last one. Two simpler options do not work. Restarting the full timeout after each stray reply would let a chatty peer stretch an attempt without limit. Resending immediately is what the code does now, and it wastes the attempt. A timeout of zero means "wait forever" to `setSoTimeout`, so I pass it through unchanged and never compute a deadline for it. Only positive timeouts are turned into a remaining time, and that value never exceeds the configured timeout, so the cast back to int is safe. Negative values reach `setSoTimeout` exactly as before.

Once this is in place, the loop either returns a matching PDU, throws from the last attempt, or logs and continues. So `return null` is reachable only when the timeout list is empty, and the comment above it has to say that. The inline comment about mismatched ids no longer holds and is replaced. `SocketTimeoutException` needs an import from `java.net`, next to the other socket imports.

A test should use a fake peer that first answers with a wrong request id and then with the correct one inside the same timeout window. It should assert that the matching PDU is returned and that only one send happened. A second test should have the peer send only wrong ids. It should assert that the final timeout exception propagates and that null is not returned.

@@ -16,6 +16,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 import mellator.asn1.Asn1Value;
 
@@ -129,11 +130,22 @@
 			long receiveStartTime = System.currentTimeMillis();
 			
 			try {
-				SnmpMessage responseMsg = receiveMessage(peer.timeout[i]);
-				// A reply with another request id does not end the attempt; the loop moves on and
-				// sends again with the next timeout.
-				if (responseMsg.pdu.requestId == request.requestId) {
-					return responseMsg.pdu;
+				// Replies with another request id, such as late answers to an earlier request on
+				// this socket, are skipped and the receive continues for what is left of this
+				// attempt's timeout.
+				while (true) {
+					int wait = peer.timeout[i];
+					if (wait > 0) {
+						long remaining = receiveStartTime + wait - System.currentTimeMillis();
+						if (remaining <= 0) {
+							throw new SocketTimeoutException("Receive timed out");
+						}
+						wait = (int) remaining;
+					}
+					SnmpMessage responseMsg = receiveMessage(wait);
+					if (responseMsg.pdu.requestId == request.requestId) {
+						return responseMsg.pdu;
+					}
 				}
 			} 
 			catch (InterruptedIOException ex) {
@@ -158,8 +170,7 @@
 				}
 			}
 		}
-		// Reached only when the timeout list is empty or the last attempt received a reply with a
-		// different request id.
+		// Reached only when the timeout list is empty.
 		return null;
 	}
 	public Varbind[] response(int tag, Object varbinds)
